The login and register replies decide which failure text to show and which analytics events to send by reading the shared static `operator` field. That field always holds the type of the latest request and is cleared by whichever reply arrives first. If a login and a register overlap, one reply can be reported as the wrong kind. A registration success can then be tracked as a login, or the reverse. A login failure can show the register text. Each reply should be handled as the request that actually sent it. Callers that set `operator` themselves and pass a reply to `execute` must keep working as they do today.

Right now `login` and `register` both write the static `operator` field and then hand `this` to `asyncConnect` as the reply callback. Every reply therefore lands in the one `execute(String)` method. That method learns what kind of request it is answering only by reading `operator`. It uses it in four places: the analytics branch after a code 200, the fallback branch for unknown codes, the empty-body branch, and the `JSONException` handler. The `finally` block then sets `operator` back to "".

That design holds only while exactly one request is in flight. `ValsalixAPI` keeps a single helper and calls `login` and `register` on it. Because the field is static, even separate instances would share one value. Nothing stops a register from being sent while a login reply is still pending.

Take a register followed by a login before either reply is back. `operator` is "login". The register reply arrives with code 200. The account is saved, which is fine, but `operator.equals("login")` is true. So `TalkingDataAppCpa.onLogin` and the "login" event fire, and the registration event and the Facebook completed-registration event never fire. The `finally` block sets `operator` to "". The login reply then arrives, sees "", which is not "login", and is reported as a registration.

Reverse the order. A login is sent, then a register, and the login reply comes back with code 500. The fallback branch picks `R.string.register_net_fail` for what was a login.

The fix is for each request to carry its own type to its own reply. I can do that with a small inner class implementing `HttpConnectionUtil.HttpConnectionCallback`. It is built with "login" or "register" and passed to `asyncConnect` in place of `this`. Its `execute` hands the captured type and the message to a shared handler, so the reply no longer depends on what the static field says at arrival time.

In the two scenarios above, the register reply with code 200 is then handled with "register" and sends the registration events. The later login reply is handled with "login". The code-500 login reply gets `login_net_fail`.

I considered dropping `operator` entirely, but it is public and the test drives `execute` directly. It sets `ValsalixAccountHelper.operator = "login"` and then calls `account.execute("{\"code\":500,...}")`. It later sets "register" and calls `execute("")` and `execute("<html>")`. Those calls must behave exactly as before.

So `execute(String)` stays on the class with its signature and its `@Override`. It becomes a thin wrapper that passes the current `operator` to the shared handler and keeps the `finally` that clears the field. The test gets `login_net_fail` for the code-500 reply, and `register_net_fail` for both the empty body and the malformed body, as it does now.

The field itself keeps its meaning as "type of the latest request, empty once a reply has come back". `login` and `register` still set it. The per-request callback still clears it in its own `finally`, so anything outside that reads it sees the same values at the same points as before.

The shared handler is a private method taking the request type and the message. Its body is the present reply logic with every `operator.equals("login")` read replaced by the parameter. I keep `requestType.equals("login")` rather than the reversed form so a null type fails the same way a null `operator` would have. The `JSONException` catch moves into that method. The clearing `finally` lives only in the two entry points, so it still runs for every outcome, including unchecked exceptions, which still propagate after it.

With the type now a parameter, the three copies of "pick `login_net_fail` or `register_net_fail` and loop over `ValsalixAPI.mCallbacks`" become one helper that takes the type. The 201 and 101 branches use a plain helper that sends one string resource to every listener.

I pass the resource id and keep `mContext.getString` inside the loop, as today. That way no string is looked up when there are no listeners, and each listener still gets a freshly fetched text.

The JSON-and-POST tail of `login` and `register` was also duplicated, differing only in the form field name. Since both now need to attach a typed callback, I fold that tail into one private send method. It takes the URL, the field name ("loginParam" or "registerParam"), the bean and the type.

The URL, the field names, the JSON produced by `Gson`, the signature text and the POST method all stay as they are, so nothing the server sees changes. No imports are needed: `Gson`, `Map`, `HashMap` and `HttpConnectionUtil` are already imported and still used.

A few comments describe the old arrangement and need mending. The file header says `login` and `register` "pass this object as the reply callback" and that `execute` handles the reply. The javadoc on `operator` describes only "empty when no reply is being awaited". The comment in the success branch says the operator "still holds the request type here because it is only cleared in finally", which no longer applies once the branch reads a parameter. The comments about codes 201 and 101 and about malformed JSON stay true and move along with their code.

A test should pin down the overlapping case. It would start a register and then a login, deliver a code-200 reply to the register's callback, and check that the registration path runs rather than the login one. It would then deliver a code-500 reply to the login's callback and check for `login_net_fail`.

Since the callbacks are private and `asyncConnect` does real networking, that test probably needs a stubbed connection. The existing direct `execute` cases already confirm the compatibility path and should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds signed login and registration requests for the game server and turns the server's JSON
  * reply into listener calls, saved credentials and analytics events. login and register fill a
- * UserCheckBean, sign it, send it as a POST form field and pass this object as the reply callback;
- * execute then handles the reply. The static operator field links the two halves: each request
- * sets it to "login" or "register", execute reads it to pick failure texts and tracking events,
- * and the finally block clears it. A success writes the account into the same preferences file
- * that ValsalixAPI.getUserInfo reads.
+ * UserCheckBean, sign it and send it as a POST form field together with a reply callback of its
+ * own that remembers whether the request was a login or a register; handleReply then handles the
+ * reply for that request type. The static operator field still records the type of the latest
+ * request and is cleared after each reply, but replies to login and register no longer read it,
+ * so a login and a register in flight at the same time each get their own failure texts and
+ * tracking events. execute remains for callers that set operator themselves and hand a reply in
+ * directly. A success writes the account into the same preferences file that
+ * ValsalixAPI.getUserInfo reads.
  */
 package com.valsalix.gcldth.api;
 
@@ -39,7 +42,9 @@
 	private Context mContext;
 
 	/**
-	 * Empty when no reply is being awaited; because it is static, every instance shares one value.
+	 * Type of the latest request, "login" or "register", and empty when no reply is being awaited;
+	 * because it is static, every instance shares one value. Replies to login and register are
+	 * handled with the type each request was sent with, so only execute reads this field.
 	 */
 	public static String operator;
 
@@ -91,16 +96,7 @@
 		sign.append(mGameBean.getAppKey());
 		userCheck.setSign(CryptogramUtil.encryptMD5(sign.toString()));
 
-		// 转换为json
-		Gson gson = new Gson();
-		String jsonResult = gson.toJson(userCheck);
-
-		// 设置参数
-		Map<String, String> paramMaps = new HashMap<String, String>();
-		paramMaps.put("loginParam", jsonResult);
-
-		HttpConnectionUtil conn = new HttpConnectionUtil();
-		conn.asyncConnect(url.toString(), paramMaps, HttpConnectionUtil.HttpMethod.POST, this);
+		sendRequest(url.toString(), "loginParam", userCheck, "login");
 	}
 
 	/**
@@ -144,20 +140,78 @@
 		sign.append(mGameBean.getAppKey());
 		userCheck.setSign(CryptogramUtil.encryptMD5(sign.toString()));
 
+		sendRequest(url.toString(), "registerParam", userCheck, "register");
+	}
+
+	/**
+	 * Sends a signed request as a POST form field. The reply goes to a callback that keeps the
+	 * request type, so it does not depend on operator still holding that type when the reply
+	 * arrives.
+	 * 
+	 * @param url
+	 * @param paramName
+	 * @param userCheck
+	 * @param requestType "login" or "register"
+	 */
+	private void sendRequest(String url, String paramName, UserCheckBean userCheck,
+			String requestType) {
 		// 转换为json
 		Gson gson = new Gson();
 		String jsonResult = gson.toJson(userCheck);
 
 		// 设置参数
 		Map<String, String> paramMaps = new HashMap<String, String>();
-		paramMaps.put("registerParam", jsonResult);
+		paramMaps.put(paramName, jsonResult);
 
 		HttpConnectionUtil conn = new HttpConnectionUtil();
-		conn.asyncConnect(url.toString(), paramMaps, HttpConnectionUtil.HttpMethod.POST, this);
-	}
-
+		conn.asyncConnect(url, paramMaps, HttpConnectionUtil.HttpMethod.POST,
+				new ReplyCallback(requestType));
+	}
+
+	/**
+	 * Handles the reply to one request with the type that request was sent with.
+	 */
+	private class ReplyCallback implements HttpConnectionUtil.HttpConnectionCallback {
+
+		private final String mRequestType;
+
+		ReplyCallback(String requestType) {
+			mRequestType = requestType;
+		}
+
+		@Override
+		public void execute(String msg) {
+			try {
+				handleReply(mRequestType, msg);
+			} finally {
+				// Kept so the next request starts with an empty operator, as before.
+				ValsalixAccountHelper.operator = "";
+			}
+		}
+	}
+
+	/**
+	 * Handles a reply for the request type held in operator. Replies to login and register do not
+	 * come through here; it stays for callers that set operator and deliver a reply themselves.
+	 */
 	@Override
 	public void execute(String msg) {
+		try {
+			handleReply(operator, msg);
+		} finally {
+			// Runs for every outcome, including exceptions other than JSONException, so the next
+			// request starts with an empty operator.
+			ValsalixAccountHelper.operator = "";
+		}
+	}
+
+	/**
+	 * Turns a server reply into listener calls, saved credentials and tracking events.
+	 * 
+	 * @param requestType "login" picks the login texts and events, anything else the register ones
+	 * @param msg
+	 */
+	private void handleReply(String requestType, String msg) {
 		try {
 			// A null or empty body is treated as a network failure in the else branch, without
 			// parsing.
@@ -185,9 +239,8 @@
 					UserInfoBean userInfo = ValsalixAPI.getInstance()
 							.getUserInfo();
 
-					// operator still holds the request type here because it is only cleared in
-					// finally.
-					if (operator.equals("login")) {
+					// requestType is the type of the request this reply answers.
+					if (requestType.equals("login")) {
 						TalkingDataAppCpa.onLogin(userInfo.getUserId());
 
 						AppsFlyerLib.sendTrackingWithEvent(mContext,
@@ -212,61 +265,51 @@
 
 				} else if (code == 201) {
 					// 密码错误
-					for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-						// Codes 201 and 101 send the same message whether the request was a login
-						// or a register, unlike the fallback branch.
-						callback.loginFail(mContext.getString(R.string.account_pwd_error));
-					}
+					// Codes 201 and 101 send the same message whether the request was a login
+					// or a register, unlike the fallback branch.
+					notifyFail(R.string.account_pwd_error);
 
 				} else if (code == 101) {
 					// 账号已注册
-					for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-						callback.loginFail(mContext.getString(R.string.account_registered));
-					}
+					notifyFail(R.string.account_registered);
 
 				} else {
 					// 未知错误
-					if (operator.equals("login")) {
-
-						// Any other code maps to a generic message chosen by request type.
-						for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-							callback.loginFail(mContext.getString(R.string.login_net_fail));
-						}
-
-					} else {
-						for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-							callback.loginFail(mContext.getString(R.string.register_net_fail));
-						}
-					}
+					// Any other code maps to a generic message chosen by request type.
+					notifyNetFail(requestType);
 				}
 			} else {
-				if (operator.equals("login")) {
-					for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-						callback.loginFail(mContext.getString(R.string.login_net_fail));
-					}
-				} else {
-					for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-						callback.loginFail(mContext.getString(R.string.register_net_fail));
-					}
-				}
+				notifyNetFail(requestType);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing code or account field ends here with the same
 			// per-request message as an empty reply.
-			if (operator.equals("login")) {
-				for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-					callback.loginFail(mContext.getString(R.string.login_net_fail));
-				}
-			} else {
-				for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-					callback.loginFail(mContext.getString(R.string.register_net_fail));
-				}
-			}
+			notifyNetFail(requestType);
 			e.printStackTrace();
-		} finally {
-			// Runs for every outcome, including exceptions other than JSONException, so the next
-			// request starts with an empty operator.
-			ValsalixAccountHelper.operator = "";
+		}
+	}
+
+	/**
+	 * Passes one failure text to every listener.
+	 * 
+	 * @param resId string resource of the text
+	 */
+	private void notifyFail(int resId) {
+		for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
+			callback.loginFail(mContext.getString(resId));
+		}
+	}
+
+	/**
+	 * Reports a failed or unreadable reply with the generic text for the request type.
+	 * 
+	 * @param requestType "login" or "register"
+	 */
+	private void notifyNetFail(String requestType) {
+		if (requestType.equals("login")) {
+			notifyFail(R.string.login_net_fail);
+		} else {
+			notifyFail(R.string.register_net_fail);
 		}
 	}
 
